The sales point list view module always supplies the default event subscriber, so a host or test that configures the module cannot use another source of incoming events. Let whoever creates the module choose the subscriber implementation. Creating it without arguments must keep working as today.

SalesPointListViewModule has no constructor parameters, and provideEventManagerSubscriber returns DefaultEventManagerServiceSubscriber(context) unconditionally. The method's return type is already the EventManagerServiceSubscriber interface, so whatever consumes the binding does not need the default class. Only the hard-coded construction stands in the way. A test that wants to send events to the list by hand, or a host with its own event source, has nowhere to plug it in.

I give the module one constructor parameter, eventSubscriberFactory, of type (Context) -> EventManagerServiceSubscriber, whose default value builds DefaultEventManagerServiceSubscriber. A function fits better than a ready-made subscriber instance, because the default needs the Context that Dagger passes to the provider method, and that Context is not available when the module is created. A function also keeps creation lazy: the subscriber is still built only when the binding is requested. An open provider method is not a good alternative, since Dagger does not allow module subclasses to override @Provides methods.

The generated DaggerSalesPointListViewComponent calls new SalesPointListViewModule() from Java. Because the only constructor parameter has a default value, Kotlin on the JVM also emits a public constructor without parameters, so that call still compiles and @JvmOverloads is not needed. That creation path always takes the default. To use a custom factory through the component, the component's creation code has to accept a module instance, and whether it can do so still has to be checked. The provider keeps its signature and its SalesPointListViewScope annotation, so the factory runs once per view component and its result is shared.

For a given context, SalesPointListViewModule() yields a DefaultEventManagerServiceSubscriber both now and afterwards. SalesPointListViewModule { fakeSubscriber } does not compile today; with the parameter in place, provideEventManagerSubscriber(context) returns fakeSubscriber itself. A test should pin down both cases, and also that the factory receives the same Context that was passed to the provider method.

@@ -26,9 +26,16 @@
 
 /**
  * Конфиг module инстансов view-компонентов фичи списка рабочих мест
+ *
+ * @param eventSubscriberFactory фабрика подписчика на входящие события. По умолчанию создаёт
+ * [DefaultEventManagerServiceSubscriber], можно передать свою, чтобы подменить источник событий
  */
 @Module
-class SalesPointListViewModule {
+class SalesPointListViewModule(
+        private val eventSubscriberFactory: (Context) -> EventManagerServiceSubscriber = { context ->
+            DefaultEventManagerServiceSubscriber(context)
+        }
+) {
     /**
      * Предоставление адаптера списка SalesPoint
      *
@@ -39,16 +46,19 @@
     @JvmName("provideAdapter\$sales_point_list_release")
     internal fun provideAdapter(appType: AppType): SalesPointListAdapter = SalesPointListAdapter(appType)
     /**
-     * Метод предоставления реализации интерфейса входящих событий
+     * Метод предоставления реализации интерфейса входящих событий.
+     * Реализацию определяет фабрика, переданная при создании модуля.
      *
-     * @param context      контекст
+     * @param context      контекст, передаваемый в фабрику
+     * @return подписчик на входящие события
      */
     @Provides
     @SalesPointListViewScope
     @JvmName("provideEventManagerSubscriber\$sales_point_list_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber {
-        // Scoped, so the subscription manager and anyone else here share one subscriber.
-        return DefaultEventManagerServiceSubscriber(context)
+        // Scoped, so the subscription manager and anyone else here share one subscriber,
+        // and the factory is called once per view component.
+        return eventSubscriberFactory(context)
     }
 
     /**
